Admob interstitials are slow to appear. Nothing is fetched until the game asks to show an ad, and every show request starts a fresh network load, so the player waits for the whole round trip and the ad can pop up long after the moment that asked for it. A failed load is only logged and the request is lost. If setup never built the interstitial, a show request crashes on the main thread. Admob ads should be fetched ahead of time and shown at once when ready. Failed loads should be retried a few times, and a request that comes before any ad is ready should still be honoured.

Today the admob adapter builds its `InterstitialAd` and `AdRequest` in `initAd` but loads nothing. `showAd` posts a runnable to the main looper that calls `mInterstitialAd.loadAd(mAdRequest)`. The listener's `onAdLoaded` then shows the ad when `isLoaded()` is true. So every show request is really a load request, and the ad appears only after a full network fetch, which is the whole wait the player sees. The comment in `onAdLoaded` says as much: loading is started by `showAd`, so the ad is shown as soon as it finishes loading.

This design has a few problems. The delay between the game's request and the ad is as long as the network makes it, and an interstitial that appears several seconds late interrupts whatever the player is doing by then. `onAdFailedToLoad` only logs "Ad Failed To Load", so one failed fetch silently drops that request. When the user closes an ad nothing prepares the next one, so the following request pays the full latency again. Also, `mInterstitialAd` is only created when `activity` is non-null during `initAd`. If it was not created, the posted runnable in `showAd` throws a NullPointerException on the main thread.

What I want is the usual interstitial lifecycle. Load once `initAd` has configured the ad. Show at once if an ad is already loaded. Otherwise remember that a show was asked for and show it when loading completes. After the ad is closed, preload the next one. On failure, retry a bounded number of times with a delay, so a lost connection does not leave the adapter empty for the rest of the session and an ad server refusing fill is not hammered either.

One option is to keep calling `loadAd` from `showAd` and only add the reload in `onAdClosed`. That still leaves the first show slow and mixes "load" and "show" in one entry point. Another is to drop the pending-show idea and simply skip a show when nothing is loaded. That would quietly lose requests the game makes early in a session, which is a visible change in behaviour. A pending flag keeps today's guarantee that a show request eventually shows something, and the common case becomes instant.

All the new state — whether a show is pending, whether a load is in flight, and how many retries have run — is touched only on the main thread. Admob delivers listener callbacks on the main thread. `showAd` already posts to the main looper, and I post the initial preload the same way, because `initAd` may be called from any thread. That keeps the plain boolean and int fields safe without locking. I add one private helper that starts a load only if the ad exists, is not already loading and is not already loaded. That guard lets the preload, the retry, the post-close reload and the show path all call the same helper without ever starting two loads at once.

The main-looper `Handler` used to be created inline in `showAd`. I keep it in a field but create it lazily through a small getter. Then merely getting the instance, or calling `initAd` with no admob key configured, does not touch the looper at all, just as today. The tests build instances and call `initAd` on them, so I do not want construction to gain a looper dependency. The retry uses `postDelayed` on that same handler.

For retries, `onAdFailedToLoad` clears the loading flag. If fewer than three retries have run, it schedules another request after thirty seconds and logs the attempt number and the error code, which today's message throws away. Once the limit is reached it also clears the pending show, so a stale request from long ago does not suddenly pop an ad minutes later. `onAdLoaded` resets the retry count. A later explicit `showAd` that finds nothing loaded and nothing loading also resets the count before it starts a fresh load, so exhausting retries once does not disable the adapter for good. If `showAd` starts a load while a delayed retry is still queued, the retry runs later and, if it sees the load in flight or the ad already loaded, does nothing.

`showAd` now checks for a missing interstitial and logs instead of crashing. If `isLoaded()` is true it calls `show()` directly. Otherwise it sets the pending flag and, if no load is running, starts one. `onAdLoaded` shows only when a show is pending, and clears the flag first. So a preload finishing in the background no longer puts an ad on screen by itself, which is the point of preloading. I rewrite the `onAdLoaded` and `showAd` comments, because both become false.

`destoryAd` has to stop the machinery too. It removes every queued callback from the handler, if one was ever created, so a delayed retry cannot fire against a torn-down adapter. It clears the pending flag and drops the interstitial reference, so a late `onAdClosed` on the old object finds nothing to reload. The rest of `destoryAd` stays as it is, and so does `getInstance`: the first activity is kept until destroy, and the singleton is reset the same way.

Take a configured admob id and an activity present at init. Today, `initAd` followed a minute later by `showAd` fetches nothing until the `showAd` call, and the ad appears only once that fetch completes. With the new lines, `initAd` posts a load right away. By the time `showAd` runs, `isLoaded()` is true and `show()` happens in the same main-thread turn. When the user closes it, `onAdClosed` starts the next load.

Now take a `showAd` right after `initAd`, while the preload is still in flight, and suppose that load fails. Today this request simply issues its own `loadAd`, and if that fails the request is lost after the log line. With the new code, `showAd` sees nothing loaded and a load running, so it only sets the pending flag. The failure schedules retry 1 after thirty seconds. If that succeeds, `onAdLoaded` sees the pending flag and shows the ad. If all three retries fail, the pending flag is cleared and nothing appears later.

A test should pin down the following. A second `showAd` during an in-flight load does not start a second load. A loaded ad is shown without a new request. The retry count stops at three. `destoryAd` leaves no queued callbacks behind. The tests that exercise `getInstance` and `initAd` need no change, because construction and an unconfigured `initAd` behave as before.

@@ -23,6 +23,13 @@
 	private InterstitialAd mInterstitialAd;
 	private AdRequest mAdRequest;
 	private AdListener mAdListener;
+	private static final int MAX_LOAD_RETRY = 3;
+	private static final long LOAD_RETRY_DELAY_MS = 30000;
+	private Handler mMainHandler;
+	// The following state is only touched on the main thread.
+	private boolean mShowPending = false;
+	private boolean mLoading = false;
+	private int mLoadRetryCount = 0;
 
 	/**
 	 * The application context is kept for property reads; the activity is needed to build the
@@ -46,6 +53,11 @@
 
 	@Override
 	public void destoryAd() {
+		if (mMainHandler != null) {
+			mMainHandler.removeCallbacksAndMessages(null);
+		}
+		mShowPending = false;
+		mInterstitialAd = null;
 		activity = null;
 		mInstance = null;
 		Log.i(TAG, "destroy complete");
@@ -72,16 +84,38 @@
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					Log.e(TAG, "Ad Failed To Load");
+					mLoading = false;
+					if (mLoadRetryCount < MAX_LOAD_RETRY) {
+						mLoadRetryCount++;
+						Log.w(TAG, "Retry loading ad, attempt " + mLoadRetryCount + ", error code:" + errorCode);
+						getMainHandler().postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								requestAd();
+							}
+						}, LOAD_RETRY_DELAY_MS);
+					} else {
+						mShowPending = false;
+					}
 				}
 				
 				@Override
 				public void onAdLoaded() {
-					// Loading is started by showAd, so the ad is shown as soon as it finishes
-					// loading.
-					if (mInterstitialAd.isLoaded()) {
+					mLoading = false;
+					mLoadRetryCount = 0;
+					// The ad is preloaded; it is only shown here when showAd asked for it before
+					// it was ready.
+					if (mShowPending && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+						mShowPending = false;
 						mInterstitialAd.show();
 						Log.w(TAG, ("Show Interstitial Ad:" + this));
 					}
+				}
+
+				@Override
+				public void onAdClosed() {
+					// Preload the next ad so the following showAd can display it at once.
+					requestAd();
 				}
 			};
 			AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
@@ -94,6 +128,12 @@
 				mInterstitialAd = new InterstitialAd(activity);
 				mInterstitialAd.setAdUnitId(mAppId);
 				mInterstitialAd.setAdListener(mAdListener);
+				getMainHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						requestAd();
+					}
+				});
 			}
 			Log.i(TAG, "Init success");
 		} else {
@@ -106,14 +146,46 @@
 
 	}
 
+	/**
+	 * Starts loading an interstitial unless one is already loading or loaded. Must run on the
+	 * main thread.
+	 */
+	private void requestAd() {
+		if (mInterstitialAd == null || mLoading || mInterstitialAd.isLoaded()) {
+			return;
+		}
+		mLoading = true;
+		mInterstitialAd.loadAd(mAdRequest);
+	}
+
+	private Handler getMainHandler() {
+		if (mMainHandler == null) {
+			mMainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mMainHandler;
+	}
+
 	@Override
 	public void showAd() {
-		// loadAd is posted to the main thread whatever thread calls showAd.
-		new Handler(Looper.getMainLooper()).post(new Runnable() { 
+		// The ad is shown on the main thread whatever thread calls showAd; if the preloaded ad is
+		// not ready yet it is shown as soon as it finishes loading.
+		getMainHandler().post(new Runnable() { 
 			@Override
 			public void run() {
-				mInterstitialAd.loadAd(mAdRequest);
-				
+				if (mInterstitialAd == null) {
+					Log.e(TAG, "Interstitial ad is not initialized");
+					return;
+				}
+				if (mInterstitialAd.isLoaded()) {
+					mInterstitialAd.show();
+					Log.w(TAG, ("Show Interstitial Ad:" + this));
+					return;
+				}
+				mShowPending = true;
+				if (!mLoading) {
+					mLoadRetryCount = 0;
+					requestAd();
+				}
 			}
 		});
 	}
